Parallax backgrounds can only scroll horizontally. The scroll axis is a single flag shared by every background, nothing ever sets it to anything but horizontal, and each layer's tile size is fixed from that shared flag when the layer is built. Vertical levels therefore cannot get a background that tiles along y and follows the camera's y position. We want each background to choose its axis when it is built, with layers tiling correctly along that axis. Existing two-argument construction must keep its current horizontal behaviour exactly.

Today the orientation lives in `private static boolean horizontal = true`. The field's own comment admits the consequences. It is shared by every instance, and it is read when each `ParallaxLayer` is built, which fixes that layer's `tileSize` as either `sprite.C()` or `sprite.E()`. The camera constructor assigns `horizontal = true`, and no code anywhere in the class assigns false. The vertical branches in `a` (reading `camera.n()`) and in `drawTiled` (translating along y and sizing from `pCamera.j()`) exist, but nothing can ever reach them.

Flipping the static flag somewhere would not be enough even if a setter existed. The camera constructor seeds `lastCameraPosition` with `camera.m()` no matter which axis is followed. A vertical background would therefore take a jump on its first update, equal to the difference between the camera's x and y positions times `followFactor`. The layer's tile size would also depend on the flag's value at the moment the layer was constructed, not on the background that later draws it. Two backgrounds with different axes could not coexist, because changing the static for one would silently change how layers built afterwards tile in the other.

So orientation has to become a property of each instance. I turn the static into `private final boolean horizontal`. The no-argument constructor sets it to true. The existing `ParallaxBackground(camera, size)` delegates to a new three-argument constructor and passes true. The new constructor carries the assignments the old one had, and it also stores the requested axis. Every caller that builds with two arguments gets exactly what it gets today. That covers the sky gradient built with `bonusWidth` and the map-width background the level scene creates. Users must name the new constructor's boolean parameter when they want vertical scrolling, so it gets a short javadoc.

The seeding and the per-frame read both need the camera position on the followed axis. Rather than write the `m()`/`n()` choice twice, I put it in a small private helper that returns `camera.m()` when horizontal and `camera.n()` otherwise. The constructor seeds `lastCameraPosition` from it, and `a` uses it in place of its current `else if (horizontal)` / `else` pair. The `!followCamera` branch stays first, so the helper is never called when `camera` is null, as it is after the no-argument constructor. A public `isHorizontal()` accessor lets scene code ask which way a background runs without tracking it separately. It is read-only, so nothing can change the axis after layers are tiled.

The layers are the harder part. `ParallaxLayer` is a static nested class with a single `(offset, sprite)` constructor, and the level scene builds layers with exactly that signature after building the background. A layer therefore has no reference to the background that will draw it. I could add a constructor that takes the background or an axis flag. But then a layer's axis could disagree with its background's, and the existing two-argument layer constructor would still need some default. The cleaner answer is for the layer not to decide at all. It records both extents at construction and lets `drawTiled` pick one, since `drawTiled` already receives `horizontal` from the background.

`tileSize` is a package-visible field, so other classes in this package may read it. I keep it and keep its value for every existing case. Because the static was always true, `tileSize` has always been `sprite.C()`, and it stays `sprite.C()`. Next to it I add `tileHeight` from `sprite.E()`, still multiplied by `1.0f` in the existing style. A comment on the constructor explains why both are kept. The name pair is slightly asymmetric, but renaming `tileSize` to a width name is not worth the risk.

Inside `drawTiled` I compute a local `tileExtent`, which is `tileSize` when `horizontal` is true and `tileHeight` otherwise. Every former use of `tileSize` in the method switches to it: the modulo, the `while (offset > 0)` normalisation, the `tileExtent - 1` step in both translation branches, and the `offset += tileExtent` counter. The comment that gives the 256 example mentions `tileSize` by name, so I reword it to refer to the extent. Its arithmetic is unchanged: 300 % 256 is 44, and one subtraction gives -212.

For the horizontal case nothing numeric changes. Take a sprite with `C()` 256 and `E()` 512, a layer offset of -4.0, and a background offset of 30. Today `factor_offsetX` is -120 and `-120 % 256` is -120. The while loop leaves it alone, since it is not above zero. The method translates by -120 on x, then draws and steps 255 along x, counting up by 256 until the count reaches `size`. Under the new code `tileExtent` is 256 because `horizontal` is true, so every value is identical.

For a vertical background the new code behaves sensibly where today it cannot be configured at all. Suppose the camera's y is 500 at construction and its x is 100. The seed is 500, not 100. If the camera then moves to y 600, `frameDelta` is -100 and `offsetY` changes by -20 with the default `followFactor` of 0.2. With the old `m()` seed the first update would instead have compared 600 against 100 and moved `offsetY` by -100. With the same 256 by 512 sprite and a layer offset of 1.0, `drawTiled` gets -20, takes `-20 % 512` as -20, translates by -20 on y, and steps 511 along y until the count reaches `size`. When `size` is 0 it falls back to `pCamera.j()`, as the existing expression already does.

The draw loop in `a_` needs no change. It passes `horizontal` to `drawTiled`, and that identifier now resolves to the instance field instead of the static. Its comment about `ParallaxLayer.horizontal` always being true, and about layers drawing with `offsetY`, is still accurate. The layer's own `horizontal` field stays as it is. It only chooses which of the background's two offsets a layer reads, not the tiling axis. In both orientations the camera-follow offset is still `offsetY`, so vertical backgrounds follow the camera through the same path horizontal ones do.

The removal of the static has a side effect worth naming. Before, the camera constructor reset a global, so building a background with a camera affected layers created afterwards. Now building a background touches nothing outside itself. Layers can be created before or after their background, and in any order relative to other backgrounds, with the same result. The `ParallaxBackground.horizontal` reference in the layer constructor goes away entirely, because the layer no longer reads the background's class state.

I also update the class javadoc. It should say that the axis is chosen per instance when the background is built, and that camera following happens along that axis. The field comment is rewritten as well, since its present text about being static and fixing `tileSize` would become false.

A test should pin down several things. Two-argument construction reports `isHorizontal()` as true and tiles with the sprite's width. A vertical background seeded at a given camera y produces no offset change on an update where the camera has not moved, and produces `(old - new) * followFactor` when it moves along y. Camera movement along x alone leaves a vertical background's `offsetY` untouched. A horizontal and a vertical background built in the same scene keep their own axes regardless of construction order. One more case: a layer whose sprite is not square, drawn through a vertical background, advances by its height minus one per tile.

@@ -5,18 +5,19 @@
 import java.util.ArrayList;
 
 /**
- * Background drawing its layers as repeated tiles along one axis. It scrolls by scrollSpeed over
- * time and, when built with a camera, by the camera's movement.
+ * Background drawing its layers as repeated tiles along one axis, chosen per instance when it is
+ * built. It scrolls by scrollSpeed over time and, when built with a camera, by the camera's
+ * movement along that axis.
  */
 @SuppressLint("WrongCall")
 public final class ParallaxBackground extends org.andengine.c.a_2 {
 
 
     /**
-     * This is static, so it is shared by every instance and read when each ParallaxLayer is built,
-     * which fixes that layer's tileSize.
+     * Axis the layers are tiled along and the camera is followed on. Each instance keeps its own,
+     * so a vertical background does not change how any other background tiles its layers.
      */
-    private static boolean horizontal = true;
+    private final boolean horizontal;
     private final ArrayList<ParallaxLayer> layers = new ArrayList<ParallaxLayer>();
     protected float offsetX, offsetY, scrollSpeed,
             followFactor = 0.2f;
@@ -28,16 +29,37 @@
     private float lastCameraPosition;
 
     public ParallaxBackground() {
+        this.horizontal = true;
     }
 
     public ParallaxBackground(org.andengine.b.a.b camera, int size) {
+        this(camera, size, true);
+    }
+
+    /**
+     * @param horizontal true to tile along x and follow the camera's x position, false to tile
+     *                   along y and follow its y position
+     */
+    public ParallaxBackground(org.andengine.b.a.b camera, int size, boolean horizontal) {
         this.camera = camera;
         followCamera = true;
         this.size = size;
-        horizontal = true;
+        this.horizontal = horizontal;
 
-        // Seeded with the current position so the first update produces no jump.
-        lastCameraPosition = camera.m();
+        // Seeded with the current position on the followed axis so the first update produces no
+        // jump.
+        lastCameraPosition = readCameraPosition();
+    }
+
+    /**
+     * Camera position on the axis this background follows. Only valid when built with a camera.
+     */
+    private float readCameraPosition() {
+        return horizontal ? camera.m() : camera.n();
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal;
     }
 
     @SuppressLint("WrongCall")
@@ -67,10 +89,8 @@
         if (!followCamera) {
             // built without a camera: nothing to follow
             updatedCameraPosition = lastCameraPosition;
-        } else if (horizontal) {
-            updatedCameraPosition = camera.m();
         } else {
-            updatedCameraPosition = camera.n();
+            updatedCameraPosition = readCameraPosition();
         }
 
         if (followCamera && lastCameraPosition != updatedCameraPosition) {
@@ -98,7 +118,7 @@
     public static final class ParallaxLayer {
 
         final org.andengine.c.d.a_2 sprite;
-        final float offset, tileSize;
+        final float offset, tileSize, tileHeight;
         final boolean horizontal;
 
         public ParallaxLayer(float offset, org.andengine.c.d.a_2 sprite) {
@@ -106,7 +126,10 @@
             this.sprite = sprite;
             this.horizontal = true;
 
-            this.tileSize = ParallaxBackground.horizontal ? (sprite.C() * 1.0f) : (sprite.E() * 1.0f);
+            // Both extents are kept because the layer does not know which background will draw
+            // it; drawTiled picks the one along that background's axis. tileSize is the width.
+            this.tileSize = sprite.C() * 1.0f;
+            this.tileHeight = sprite.E() * 1.0f;
         }
 
         public final void drawTiled(final org.andengine.opengl.util.c pGLState, final org.andengine.b.a.b pCamera, float offsetX, float size, boolean horizontal) {
@@ -120,13 +143,16 @@
             // a size of 0 means the camera's extent along the scroll axis
             size = (size == 0) ? (horizontal ? pCamera.i() : pCamera.j()) : size;
 
+            // the tile's extent along the background's axis
+            final float tileExtent = horizontal ? tileSize : tileHeight;
+
             // first calculate the offset
-            offset = factor_offsetX % tileSize;
-            // Java's % keeps the dividend's sign, so the result lies in (-tileSize, tileSize).
-            // This loop brings it into (-tileSize, 0] so the first tile starts at or before the
-            // edge. For example, with tileSize 256, 300 becomes 44 and then -212.
+            offset = factor_offsetX % tileExtent;
+            // Java's % keeps the dividend's sign, so the result lies in (-tileExtent, tileExtent).
+            // This loop brings it into (-tileExtent, 0] so the first tile starts at or before the
+            // edge. For example, with a tile extent of 256, 300 becomes 44 and then -212.
             while (offset > 0) {
-                offset -= tileSize;
+                offset -= tileExtent;
             }
 
             // do translations
@@ -136,16 +162,16 @@
                 pGLState.a(0, offset);
             }
 
-            // The do-while draws at least one tile. Each step moves tileSize - 1, overlapping
+            // The do-while draws at least one tile. Each step moves tileExtent - 1, overlapping
             // tiles by one unit, while offset counts full tiles toward size.
             do {
                 this.sprite.a(pGLState, pCamera);
                 if (horizontal) {
-                    pGLState.a(tileSize - 1, 0);
+                    pGLState.a(tileExtent - 1, 0);
                 } else {
-                    pGLState.a(0, tileSize - 1);
+                    pGLState.a(0, tileExtent - 1);
                 }
-                offset += tileSize;
+                offset += tileExtent;
             } while ((offset) < size);
 
             pGLState.v.c();
